Modules can give their title a link, but that link is fixed text. A link that should open the current tiers, for example with its id, AVS number or name in the query string, cannot be configured today. The ${...} placeholders would stay literally in the href, even though the same values are already loaded for bookmarks.

Title links should accept the same placeholders and get the current tiers' values. Those values must be safe inside a URL, so names with spaces, ampersands or quotes do not break the link. The module's configured link must keep its placeholders so later tiers get their own values.

When a module has a urlTitle, summaryForTiers builds the title as an anchor. The href is the request's context path, a slash, and sum.getUrlTitle() after one leading slash is stripped. That stripped form is written back into the module. Nothing else is done to the text, so a configured link such as /x?id=${idTiers} renders as href '/app/x?id=${idTiers}' for context path /app. The variables map that could fill it is already built earlier in the same method by _buildVariablesMap, and it holds ${idTiers}, ${avs}, ${nom} and the other keys. The link simply never uses it.

The obvious move is to pass the link through the existing replaceVariables helper, but that is wrong for a URL in two ways. The values are raw text. A name like "Dupont & Fils" would insert a bare ampersand and spaces into the query string, and a quote would close the single-quoted href. Also, replaceVariables walks a HashMap in no fixed order, so a value that itself contains a placeholder may or may not be expanded. For a link I want a result that does not depend on order.

So I add a sibling helper, replaceUrlVariables. It copies the map with every value URL-encoded in UTF-8 and then delegates to replaceVariables. Encoding turns $ into %24 and braces into %7B and %7D, so no encoded value can contain a placeholder, and the order question disappears. A null value becomes an empty text rather than being handed to JadeStringUtil.change. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. To satisfy the compiler it falls back to an empty value for that key. The helper is public static like its neighbours, so modules such as the office summary can use it too. The existing replaceVariables and toJsScript stay exactly as they are for their current callers.

In the loop I keep the leading-slash stripping as it is, including the write-back, because that part does not depend on the tiers. The substitution goes into a local urlTitle that only feeds the href. If I wrote the substituted link back into the module, the first tiers' id would be frozen into a shared module object. Every later call would then point at that tiers, the same trap the translated title already falls into by design. The comment above the block is updated to say this.

The variables local can be null when _buildVariablesMap threw and no variables-aware module ran. In that case I skip substitution. The result is discarded anyway and replaced by the error summary, because variablesSuccess is false. If an aware module did run after a failed load, variables is the empty map created there, and the link stays unreplaced, which is harmless. When the view bean finds no record, ${avs}, ${aff} and ${con} are absent from the map. A link using them keeps the literal placeholder, as the existing comment in _buildVariablesMap already says of templates.

Two examples. Take urlTitle /x?id=${idTiers} with idTiers 123 and context /app. Today the href is '/app/x?id=${idTiers}'. With the change it is '/app/x?id=123', and the module still holds x?id=${idTiers}. Take x?nom=${nom} with nom "Dupont & Fils". The href becomes '/app/x?nom=Dupont+%26+Fils' instead of breaking at the ampersand. A link with no placeholders comes out exactly as before.

Other than the new helper, the imports for URLEncoder and UnsupportedEncodingException and the title-link block in the loop, only the class header comment changes, to mention that title links are filled from the map. The title text itself, the icon handling and the style fallback are untouched.

A test should pin down several things. Substitution of ${idTiers} in a link. Encoding of spaces, ampersands and quotes. A null value giving an empty string. A value containing "${nom}" staying encoded as %24%7Bnom%7D rather than being expanded. Two successive calls with different idTiers producing different hrefs from the same module instance.

@@ -3,7 +3,8 @@
  * into a TISummary for display. summaryForTiers first checks the user's read right, then builds a
  * map of ${...} placeholders from the tiers record and injects that map, the HTTP session and the
  * search settings into modules that implement the matching interfaces. Each module's entries,
- * translated title, style and cardinal parts are copied into its own TISummary; a module failure,
+ * translated title, style and cardinal parts are copied into its own TISummary, and placeholders in
+ * a module's title link are filled from the same map with URL-encoded values; a module failure,
  * or a failed variable load, turns that module's output into a red-bordered error summary so the
  * other modules still render. The static helpers escape text for JavaScript literals, replace
  * placeholders and translate labels through a shared message map.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,11 +170,17 @@
                     // A title link replaces the icon-prefixed title, so the icon is dropped.
                     // Example: context path /app and urlTitle /x?y=1 give href '/app/x?y=1', as
                     // one leading slash is removed and also stored back into the module.
+                    // Placeholders in the link are filled with URL-encoded values for this tiers
+                    // only; the module keeps its placeholders for later calls.
                     if (!JadeStringUtil.isEmpty(sum.getUrlTitle())) {
                         if (JadeStringUtil.startsWith(sum.getUrlTitle(), "/")) {
                             sum.setUrlTitle(JadeStringUtil.substring(sum.getUrlTitle(), 1));
                         }
-                        result.setTitle("<a href='" + request.getContextPath() + "/" + sum.getUrlTitle() + "'>"
+                        String urlTitle = sum.getUrlTitle();
+                        if (variables != null) {
+                            urlTitle = replaceUrlVariables(urlTitle, variables);
+                        }
+                        result.setTitle("<a href='" + request.getContextPath() + "/" + urlTitle + "'>"
                                 + sum.getTitle() + "</a>");
                     }
                     // An empty module style falls back to the container's style.
@@ -403,6 +412,26 @@
     }
 
     /**
+     * Same replacement as replaceVariables, but each value is URL-encoded in UTF-8 first so it can
+     * stand in a link; a null value becomes an empty text. Example: "x?nom=${nom}" with ${nom} ->
+     * "Dupont & Fils" gives "x?nom=Dupont+%26+Fils". Encoded values cannot contain a placeholder,
+     * so the result does not depend on the map's iteration order.
+     */
+    public static String replaceUrlVariables(String str, Map variables) {
+        Map encoded = new HashMap();
+        for (Iterator it = variables.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            String value = (String) variables.get(key);
+            try {
+                encoded.put(key, value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                encoded.put(key, "");
+            }
+        }
+        return replaceVariables(str, encoded);
+    }
+
+    /**
      * Returns the label unchanged when it has no entry or no text for the session's language.
      */
     public static String translateLabel(String label, BSession userSession) throws Exception {
